The account record keeps its last login time as a bare long, and its own comment says no unit or epoch is defined for it. Any code that wants to know how long ago an account was used, whether a saved login is stale, how to show the time, or which saved account was used most recently has to work this out alone. Each such place may guess the unit differently or handle a never-set time badly. The record should define the time's meaning and answer these recency questions itself, including sensible answers for an account with no recorded login.

The class is a plain holder for one saved account: open id, token, phone, three binding or verification flags, a last login time and one more status flag. The last login time is a long field with getter and setter, and its field comment says only that it is a raw long with no unit or epoch set. Everything that makes the value useful happens somewhere else.

From what I know of the program, the value is written as System.currentTimeMillis() when a login tip dialog builds a new AccountBean. The DAO stores it as a long and reads it back. The account list adapter reads getLastLoginDate() and formats it itself. So the value already means milliseconds since the epoch in practice. The class simply never says so. Because nothing owns the interpretation, each consumer has to redo the same arithmetic. Each can also misread the default: a bean made with the empty constructor has lastLoginDate 0, which is January 1970 rather than "no login". That is the gap I want to close here.

First, I will make the contract explicit. The field comment becomes a statement that the value is milliseconds since the epoch, as written by System.currentTimeMillis() at login. I add a public NEVER_LOGGED_IN constant equal to 0L, the value a fresh bean already has, so "no recorded login" has a name instead of a magic zero. I do not change the field's type or the stored format. The DAO binds and reads the same long, so nothing saved on a device changes meaning. The full constructor's doc gets one more sentence saying lastLoginDate is in that unit. The file header gets a sentence describing the recency helpers, so the overview stays accurate.

Next come the instance helpers, grouped right after setLastLoginDate because they are all about that field. markLoggedIn() stamps the current time and returns this, matching the three chaining setters the class already has. hasLoggedIn() is true when lastLoginDate is above NEVER_LOGGED_IN. getMillisSinceLastLogin(now) returns -1 when nothing is recorded. Otherwise it returns now minus the stored time, floored at 0, so a clock that moved backwards cannot produce a negative age. getDaysSinceLastLogin(now) converts that through TimeUnit.MILLISECONDS.toDays and passes -1 through. isLastLoginOlderThan(now, maxAgeMillis) answers the staleness question. formatLastLoginDate(pattern) renders the time with SimpleDateFormat in the default locale, or returns null when nothing is recorded.

I take now as a parameter rather than calling System.currentTimeMillis() inside the age helpers. That keeps them pure and testable, and it lets a caller that checks many accounts use one consistent instant. markLoggedIn is the one place that reads the clock, because its whole job is to record "now". I also considered a Date or Calendar field. That would change the constructor signature the dialog relies on and the setter the DAO calls with a cursor long, so keeping the long and interpreting it in one place is the compatible route.

An account that never logged in needs a deliberate answer in each helper. For age, -1 is clearer than a huge number computed from epoch zero, and callers can test for it. For staleness, I treat it as older than any age, because a record with no login time cannot be trusted as fresh. For formatting, I return null instead of a 1970 date. Android's setText accepts null, and a caller that wants placeholder text can check hasLoggedIn first. The comparison in isLastLoginOlderThan is strictly greater than maxAgeMillis, so an account exactly maxAgeMillis old is not yet stale. The doc says "more than", so the two agree.

For ordering, I add a public static comparator, MOST_RECENT_LOGIN_FIRST. It sorts larger lastLoginDate values first. Since NEVER_LOGGED_IN is 0, any account with a real timestamp sorts ahead of one with none, without a special case. I write it as an anonymous class with an explicit three-way comparison. Long.compare and lambdas may not be available on every Android API level this SDK targets, and the manual form avoids the overflow a subtraction-based compare would risk. Alongside it, sortByMostRecentLogin(list) sorts in place. findMostRecentLogin(list) returns the account with the latest recorded login, skipping null entries and accounts that never logged in, and returns null if none qualify.

The account list is loaded from the database as a List of AccountBean. Those two statics let that code show the most recent account first, or preselect it, without its own comparator. sortByMostRecentLogin returns early for a null list or one with fewer than two elements, since there is nothing to order. It does not accept null elements, and its doc says so.

The imports are all standard library: SimpleDateFormat, Collections, Comparator, Date, List, Locale and TimeUnit. The file currently has none, so they go right after the package line. I add a public DEFAULT_LAST_LOGIN_PATTERN constant, "yyyy-MM-dd HH:mm", at the top of the class next to NEVER_LOGGED_IN. That gives callers a shared format to pass in. I deliberately do not add a no-argument overload of formatLastLoginDate, so the pattern stays explicit at the call site.

Existing behaviour stays as it is. Both constructors, every getter and setter, the void or this return types of the setters, and toString keep their current bodies. Every caller line that compiles today compiles the same way and gets the same values. The new members are purely additive, and no field changes name. The DAO's column order and binding code are untouched because the stored representation is unchanged.

Here is a concrete case. Take a bean with lastLoginDate 1700000000000 and now 1700172800000. Today the class can only return the raw long, and the caller must subtract and convert. With the helpers, getMillisSinceLastLogin(now) gives 172800000 and getDaysSinceLastLogin(now) gives 2. isLastLoginOlderThan(now, 86400000) is true, since 172800000 is more than 86400000. With a maxAge of 172800000 it is false, because the comparison is strict.

Second case: a bean from new AccountBean() has lastLoginDate 0. Today getLastLoginDate() returns 0, and a naive formatter prints a 1970 date. With the new lines, hasLoggedIn() is false, getMillisSinceLastLogin returns -1, getDaysSinceLastLogin returns -1, isLastLoginOlderThan returns true for any age, and formatLastLoginDate returns null. In a list containing this bean and the first one, MOST_RECENT_LOGIN_FIRST puts the first bean ahead. findMostRecentLogin returns the first bean. If the list held only the fresh bean, it would return null.

A test should pin down these points:
- the -1 results and the true staleness answer for a zero timestamp;
- the floor at 0 when now precedes the stored time;
- the strict boundary in isLastLoginOlderThan;
- the day truncation, for example 86399999 ms giving 0 days;
- the ordering of equal, zero and positive timestamps under the comparator;
- findMostRecentLogin over null, empty, all-unlogged and mixed lists, including null elements;
- that markLoggedIn returns the same instance with a timestamp between two clock readings taken around the call.

Formatting is locale- and timezone-dependent, so a test of formatLastLoginDate should set the default time zone or compare against a SimpleDateFormat built the same way.

@@ -2,12 +2,33 @@
  * Holds one stored account: its numeric open id, platform token, phone number, binding and
  * verification flags, last login time and a further status flag. It has an empty constructor and a
  * full constructor. Three setters return this so calls can be chained; the rest return void.
+ * The last login time is milliseconds since the epoch; helpers tell whether one is recorded, how
+ * long ago it was, whether it is older than a given age and how it reads as text, stamp the current
+ * time (returning this, like the chaining setters), and order or pick accounts by most recent login.
  */
 package xyz.tortenia.sdk.official.model.db;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("all")
 public class AccountBean {
     /**
+     * Value of lastLoginDate when no login time has been recorded; a new AccountBean starts with it.
+     */
+    public static final long NEVER_LOGGED_IN = 0L;
+
+    /**
+     * A SimpleDateFormat pattern callers may pass to formatLastLoginDate.
+     */
+    public static final String DEFAULT_LAST_LOGIN_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * 用户ID(第三方ID)
      */
     private int openId;
@@ -33,7 +54,8 @@
     private boolean isWallow;
 
     /**
-     * A raw long; no unit or epoch is set anywhere here.
+     * Milliseconds since the epoch, as written by System.currentTimeMillis() at login.
+     * NEVER_LOGGED_IN means no login time has been recorded.
      */
     private long lastLoginDate;
 
@@ -46,7 +68,7 @@
 
     /**
      * The arguments are assigned in declaration order, with lastLoginDate passed before
-     * istwelveStatus.
+     * istwelveStatus. lastLoginDate is in milliseconds since the epoch.
      */
     public AccountBean(int openId, String openToken, String phone, boolean isBindPhone, boolean isBindIdCard, boolean isWallow, long lastLoginDate, boolean istwelveStatus) {
         this.openId = openId;
@@ -103,6 +125,62 @@
         this.lastLoginDate = lastLoginDate;
     }
 
+    /**
+     * Records the current time as the last login and returns this for chaining.
+     */
+    public AccountBean markLoggedIn() {
+        this.lastLoginDate = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Whether a login time has been recorded, i.e. lastLoginDate is above NEVER_LOGGED_IN.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginDate > NEVER_LOGGED_IN;
+    }
+
+    /**
+     * Milliseconds from the last login to now; -1 if no login is recorded,
+     * 0 if the last login lies after now.
+     */
+    public long getMillisSinceLastLogin(long now) {
+        if (!hasLoggedIn()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastLoginDate);
+    }
+
+    /**
+     * Whole days from the last login to now; -1 if no login is recorded.
+     */
+    public long getDaysSinceLastLogin(long now) {
+        long millis = getMillisSinceLastLogin(now);
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Whether the last login is more than maxAgeMillis before now.
+     * An account that never logged in counts as older than any age.
+     */
+    public boolean isLastLoginOlderThan(long now, long maxAgeMillis) {
+        if (!hasLoggedIn()) {
+            return true;
+        }
+        return getMillisSinceLastLogin(now) > maxAgeMillis;
+    }
+
+    /**
+     * Formats the last login with the given SimpleDateFormat pattern in the default locale
+     * and time zone; returns null if no login is recorded.
+     */
+    public String formatLastLoginDate(String pattern) {
+        if (!hasLoggedIn()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(lastLoginDate));
+    }
+
     public boolean isBindPhone() {
         return isBindPhone;
     }
@@ -137,6 +215,49 @@
      * Lists every field, token and phone included, and puts istwelveStatus before lastLoginDate,
      * the reverse of their declaration order.
      */
+    /**
+     * Orders accounts by lastLoginDate, largest first, so an account with no recorded login
+     * sorts after any account with a real login time.
+     */
+    public static final Comparator<AccountBean> MOST_RECENT_LOGIN_FIRST = new Comparator<AccountBean>() {
+        @Override
+        public int compare(AccountBean a, AccountBean b) {
+            long left = a.lastLoginDate;
+            long right = b.lastLoginDate;
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    /**
+     * Sorts the list in place so the most recent login comes first. Elements must not be null.
+     */
+    public static void sortByMostRecentLogin(List<AccountBean> accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return;
+        }
+        Collections.sort(accounts, MOST_RECENT_LOGIN_FIRST);
+    }
+
+    /**
+     * The account with the latest recorded login, or null if the list is null, empty
+     * or holds no account with a recorded login. Null elements are skipped.
+     */
+    public static AccountBean findMostRecentLogin(List<AccountBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        AccountBean best = null;
+        for (AccountBean bean : accounts) {
+            if (bean == null || !bean.hasLoggedIn()) {
+                continue;
+            }
+            if (best == null || bean.lastLoginDate > best.lastLoginDate) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return "AccountBean{" +
